Backup frequency can be named as daily, weekly or monthly, and there is nothing between seven and thirty days. Someone who finds weekly too often has to jump straight to monthly. We want a two-week interval available next to the existing ones, with a job window of the same width. The shared values should also answer which window belongs to a given frequency name, because today the names and the windows are linked only by how they are spelled. A name that has no schedule must be recognisable as such. The existing names and times must stay exactly as they are.

The shared values hold two groups that belong together but never meet. One is the set of frequency names, `sDAILY`, `sWEEKLY` and `sMONTHLY`, which sit directly above the automatic backup flag. The other is the set of periodic job windows in seconds, `DAILY_START_TIME` and its companions. Nothing here says that the string "WEEKLY" goes with 604800 and 605000 except the similar spelling, so any code that starts from a name has to write that pairing out for itself.

The missing interval shows up in both groups. The windows go from seven days straight to thirty, and the names do the same. Adding a two-week name alone would leave it without a time, and adding a time alone would leave nothing to select it by. I therefore need both, and this is also the right moment to state the pairing once, since a fourth frequency makes a hand-written mapping easier to get wrong.

For the name I take `sFORTNIGHTLY` with the value "FORTNIGHTLY", in the same upper-case form as its neighbours. "Biweekly" is the obvious alternative, but it can also mean twice a week, which is a poor property for a value that probably ends up in saved settings. The window starts at 1209600, which is fourteen times 86400, and ends at 1209800. That keeps the 200-second width the existing comment promises for every window, and the comment has to list the new range as well.

For the lookup I want one method, `getJobWindow`, that returns start and end together. Two separate getters would work, but they would repeat the same chain of comparisons and would let a caller combine the start of one window with the end of another. Computing the end as start plus 200 is shorter still, yet it would ignore the end constants and could drift from them if one were ever changed. Returning the existing constants as a pair avoids both problems. The array is built on each call, so a caller that modifies its copy cannot affect anyone else.

A name without a schedule needs a clear answer. Zero would be a bad one, because a start of 0 reads as "run now". I return null for anything that is not one of the four names, which forces the caller to decide what to do, and the method comment says so. The comparisons are written with the constant first, so a null frequency also ends in null and does not throw. Matching is exact: "weekly" in lower case finds nothing. I prefer that to guessing, since the names are already defined here in one form.

With concrete values, "WEEKLY" has no answer from this class today, and a caller must know to pick 604800 and 605000. Afterwards `getJobWindow("WEEKLY")` gives exactly those two numbers. "FORTNIGHTLY" matches no name at present and the nearest windows start at 604800 and 2592000; afterwards it gives 1209600 and 1209800. A string such as "MANUAL" gives null. The daily window stays at 21600 to 21800, which is six hours in and not a full day. That looks odd beside its name, but existing schedules may rest on it, so I leave it alone.

Existing callers are unaffected, because every present constant keeps its name, type and value. `AppUtils` and `DB_Helper` read `sAutoBackup`, and that flag is untouched. The opening comment claims that no logic runs here, which stops being true, so it has to mention the lookup. The settings screen probably needs its own entry before anyone can pick the new interval, and the scheduling code still has to be checked for how it selects a window today.

A test should pin all four names to their exact start and end, and check that every window is 200 seconds wide. It should also confirm that null, an unknown string and a lower-case name each give null, and that changing a returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared values in one place: int codes for fragments, dialogs, permission and
  * activity requests, status and sync strings, date patterns, periodic job windows and Drive
- * scopes, plus a few mutable static fields used as process-wide state. No logic runs here. Other
+ * scopes, plus a few mutable static fields used as process-wide state. The only logic here is the
+ * lookup from a backup frequency name to its periodic job window. Other
  * classes read and assign the fields directly, so non-final fields such as the screen size, the
  * Boolean flags, the current Activity, the media player and the progress dialog hold whatever any
  * caller last wrote. Some int codes reuse the same number in different groups, for example 101 and
@@ -70,6 +71,10 @@
     public static final int sUserProfileFragment = 47;
     public static final String sDAILY = "DAILY";
     public static final String sWEEKLY = "WEEKLY";
+    /**
+     * Once every two weeks, between weekly and monthly.
+     */
+    public static final String sFORTNIGHTLY = "FORTNIGHTLY";
     public static final String sMONTHLY = "MONTHLY";
     /**
      * Unlike the other Boolean flags here, automatic backup starts true.
@@ -154,11 +159,15 @@
     public static final int DAILY_START_TIME = 21600;
     /**
      * Each window is 200 seconds wide: daily runs from 21600 to 21800, which is six hours in;
-     * weekly from 604800 to 605000, seven days; monthly from 2592000 to 2592200, thirty days.
+     * weekly from 604800 to 605000, seven days; fortnightly from 1209600 to 1209800, fourteen
+     * days; monthly from 2592000 to 2592200, thirty days. getJobWindow finds the pair that
+     * belongs to a frequency name.
      */
     public static final int DAILY_END_TIME = 21800;
     public static final int WEEKLY_START_TIME = 604800;
     public static final int WEEKLY_END_TIME = 605000;
+    public static final int FORTNIGHTLY_START_TIME = 1209600;
+    public static final int FORTNIGHTLY_END_TIME = 1209800;
     public static final int MONTHLY_START_TIME = 2592000;
     public static final int MONTHLY_END_TIME = 2592200;
     public static final String NOTE_WITHOUT_DATE = "NoteWithoutDate";
@@ -279,4 +288,26 @@
 
 
     public static final int INITIAL_DRIVE_RESTORE = 1;
+
+    /**
+     * Returns the periodic job window for a frequency name as { start, end } in seconds. The name
+     * must match sDAILY, sWEEKLY, sFORTNIGHTLY or sMONTHLY exactly; any other name, or null, has
+     * no schedule and gives null, so callers must check for null before scheduling. Each call
+     * builds a new array.
+     */
+    public static int[] getJobWindow(String frequency) {
+        if (sDAILY.equals(frequency)) {
+            return new int[] { DAILY_START_TIME, DAILY_END_TIME };
+        }
+        if (sWEEKLY.equals(frequency)) {
+            return new int[] { WEEKLY_START_TIME, WEEKLY_END_TIME };
+        }
+        if (sFORTNIGHTLY.equals(frequency)) {
+            return new int[] { FORTNIGHTLY_START_TIME, FORTNIGHTLY_END_TIME };
+        }
+        if (sMONTHLY.equals(frequency)) {
+            return new int[] { MONTHLY_START_TIME, MONTHLY_END_TIME };
+        }
+        return null;
+    }
 }
